The debug log of the selected positions is hard to use. Every change dumps the whole list, one line per entry, without saying what happened, and clearing the list leaves no trace at all. Adding an already selected position, or removing at an invalid index, is not logged either, nor is a size change made through the live list.

Please make the log tell the story: one line per change with its cause, the sizes before and after, and the resulting entries, written before the listener reacts, plus a line for each of those silent cases. Return values, exceptions and listener calls should stay the same.

Every successful change ends in `notifyDataChanged`, which tells the listener the new size and then calls `printLog`. That method walks `mArrayList` and writes one line per entry, such as "mArrayList index 0 - 4". The content is correct, but it is a picture of the result only. Nothing says whether the list was just created, grew, shrank or was emptied, so a reader has to compare consecutive dumps to work out what happened.

The worst case is the empty list. The loop has nothing to iterate over, so `clear` writes nothing, and neither does the constructor or the removal of the last entry. Someone following the log sees a selection of three and then, some time later, a selection of one, with no hint that everything was dropped in between. The opposite problem shows up when positions are restored one by one: each add repeats all earlier entries, so four adds already give 1 + 2 + 3 + 4 = 10 lines.

Two outcomes are silent by design of the present code. `add` returns false for a duplicate and leaves no trace, although the product list adapter calls it without using the result. `remove` takes an index, and the adapter gets that index from `indexOf`, which gives -1 for an absent position. Passing -1 makes `mArrayList.remove` throw, and the exception does not say which positions were selected at that moment. That is exactly the information needed to see how the lookup went wrong.

The approach I settle on is to let each operation describe itself. `notifyDataChanged` takes a short text and the size from before the change, and `printLog` turns these into a single line with the size before, the size after and all entries. I could keep the loop of separate lines and put a heading above it, but one change would still be spread over several lines that can interleave with other output. I keep the index next to each position because `remove` works on indexes, so both numbers matter when reading the log.

Take a list holding 4 and 7, and a call to `add(9)`. Today this gives three lines: "mArrayList index 0 - 4", "mArrayList index 1 - 7" and "mArrayList index 2 - 9". With the new code it gives one: "SelectedPositionList: added position 9, size 2 -> 3, index - position: [0 - 4, 1 - 7, 2 - 9]". If `add(7)` follows, the present code writes nothing and returns false. The new code still returns false and still skips the listener, but it logs that position 7 is already selected at index 1 and that the size stays 3. A `clear` after that logs "cleared, size 3 -> 0" with an empty pair of brackets, where today there is silence.

For a bad index I only log, and then let the same `mArrayList.remove(position)` call run. Calling `remove(-1)` on the list of 4 and 7 therefore still throws from the same place, but just before that the log says that index -1 cannot be removed at size 2 and shows the list. Returning null instead would hide a caller's mistake and change the contract, which is not what a diagnostic should do. The bounds test is `position < 0 || position >= sizeBefore`, which matches what the list itself rejects.

The order inside `notifyDataChanged` needs a decision. At present the listener runs first and the dump follows. Once a line names its operation, that order is misleading: if the listener throws, the change never reaches the log, and if the listener changes the selection again, the outer line would describe the inner result. So I write the line first and call the listener afterwards, with the same size argument as now. One side effect is worth knowing: a null position already fails when the loop unboxes it, and it still does, only now ahead of the listener call. The adapter passes row positions, so this should not matter in practice.

The live list handed out by `getList` is the last blind spot. Its comment already warns that changes made through it are not reported to the listener, but nothing reveals when that occurs. I remember the size at the last notification in `mLastNotifiedSize` and compare it with the size found before the next change. If they differ, an extra line says so. The adapter appears only to read from that list, so I expect this line to stay absent. It cannot detect a swap that keeps the size equal, and it appears only with the next change. Returning a copy would close the gap entirely, but that alters what callers get.

Building the entry text still walks the whole list on every change, so the work per change keeps the same shape, while the number of log calls drops to one in the ordinary case. A very long selection would produce a very long line, which the platform log may cut off, but a list of a user's products is probably short enough for that not to matter.

A test should pin down the behaviour around the logging rather than the wording. The constructor reports size 0 once, a duplicate add returns false without a listener call, `remove(-1)` still throws an `IndexOutOfBoundsException`, and `clear` reports 0 even on an empty list. If the log output can be captured, it is also worth checking that one add yields one line, and that an element appended through `getList` yields the extra line on the next add.

@@ -1,7 +1,8 @@
 /*
  * Keeps selected row positions as an ordered list without duplicates, and after each change
  * through add, remove or clear reports the new size to one listener; the constructor also reports
- * once with size 0.
+ * once with size 0. Each report is preceded by one log line that names the change, the sizes
+ * before and after it, and the resulting entries.
  */
 package com.samsung.android.loyalty.ui.myproduct.select;
 
@@ -11,13 +12,19 @@
 
 public class SelectedPositionList{
 
+    private static final String LOG_PREFIX = "SelectedPositionList: ";
+
     private ArrayList<Integer> mArrayList;
     private OnChangedListener mListener;
+    /**
+     * Size at the last notification, kept to notice size changes made through getList().
+     */
+    private int mLastNotifiedSize = 0;
 
     public SelectedPositionList(OnChangedListener listener){
         mArrayList = new ArrayList<>();
         mListener = listener;
-        notifyDataChanged();
+        notifyDataChanged("created", 0);
     }
 
     /**
@@ -26,8 +33,12 @@
     public boolean add(Integer selectedPosition){
         boolean result = false;
         if(!contains(selectedPosition)){
+            int sizeBefore = mArrayList.size();
             result = mArrayList.add(selectedPosition);
-            if(result) notifyDataChanged();
+            if(result) notifyDataChanged("added position " + selectedPosition, sizeBefore);
+        } else {
+            Log.debug(LOG_PREFIX + "position " + selectedPosition + " already selected at index "
+                    + indexOf(selectedPosition) + ", size stays " + mArrayList.size());
         }
         return result;
     }
@@ -41,9 +52,15 @@
      * first.
      */
     public Integer remove(int position){
+        int sizeBefore = mArrayList.size();
+        if(position < 0 || position >= sizeBefore) {
+            // The remove call below still throws; this only records what the list held.
+            Log.debug(LOG_PREFIX + "cannot remove index " + position + ", size " + sizeBefore
+                    + ", positions " + mArrayList);
+        }
         Integer result = mArrayList.remove(position);
         if(result != null) {
-            notifyDataChanged();
+            notifyDataChanged("removed position " + result + " at index " + position, sizeBefore);
         }
         return result;
     }
@@ -58,27 +75,39 @@
 
     /**
      * Returns the live internal list, so changes made through it are not reported to the listener.
+     * If such a change alters the size, the log mentions it together with the next reported change.
      */
     public ArrayList<Integer> getList(){
         return mArrayList;
     }
 
     public void clear(){
+        int sizeBefore = mArrayList.size();
         mArrayList.clear();
-        notifyDataChanged();
+        notifyDataChanged("cleared", sizeBefore);
     }
 
-    private void notifyDataChanged(){
+    private void notifyDataChanged(String change, int sizeBefore){
+        // Logged before the listener runs, so the line shows the list as this change left it.
+        printLog(change, sizeBefore);
+        mLastNotifiedSize = mArrayList.size();
         // The listener receives only the new size and must compare it against its own data.
         if(mListener != null) mListener.onListSizeChanged(mArrayList.size());
-        printLog();
     }
 
-    private void printLog() {
+    private void printLog(String change, int sizeBefore) {
+        if(sizeBefore != mLastNotifiedSize) {
+            Log.debug(LOG_PREFIX + "size went from " + mLastNotifiedSize + " to " + sizeBefore
+                    + " through getList(), listener was not told");
+        }
+        StringBuilder entries = new StringBuilder();
         int i = 0;
         for(int data : mArrayList){
-            Log.debug("mArrayList index " + i++ + " - " + data);
+            if(i > 0) entries.append(", ");
+            entries.append(i++).append(" - ").append(data);
         }
+        Log.debug(LOG_PREFIX + change + ", size " + sizeBefore + " -> " + mArrayList.size()
+                + ", index - position: [" + entries + "]");
     }
 
     public interface OnChangedListener {
